The weekday and times dialog checks busy days against a list of schedule items fetched only once, when the presenter is built. Later changes to schedules are missed, so days show as free and overlapping weekdays are not cleaned up. The list should be fresh each time an item is opened.

The presenter fills `items` from `repository.getScheduleItems()` in its constructor. A comment there already admits that the list is never reloaded. `setCurrentItem` re-reads the `USE_SCHEDULE_PREF` preference for exactly this reason, because it may have changed since construction, but it leaves `items` alone. Everything day-related except `isDaySelected` reads that list: `isDayBusy`, `getDayLabel`, the overlap warning in the weekday branch of `onSaveClick`, and the clean-up loop in `saveDays`. The weekday binding calls `isDayBusy` and `getDayLabel` for each day. If the presenter lives longer than one dialog, which is probably so when the injection scope keeps it, those calls can report stale data.

Here is an example. When the presenter is built, item A holds Monday. Later another screen stores item B holding Tuesday, and the user opens the dialog for item C. Today `isDayBusy(2)` returns false and `getDayLabel(2)` gives the free label. If the user checks Tuesday, no warning appears and B keeps Tuesday, so two schedules share a day. With a reload in `setCurrentItem`, `isDayBusy(2)` is true and the label comes from B's schedule size. The save warns and then strips Tuesday from B.

I reuse the pattern `setCurrentItem` already follows for the preference, re-reading the source when a new item is bound, instead of reloading inside every check. The binding asks seven days times three questions, and each repository fetch would repeat that work. I put the fetch in one public method, `reloadItems`, that both the constructor and `setCurrentItem` call. The fragments can then refresh the list without rebinding if they ever need to. The method does not call `notifyChange` itself. `setCurrentItem` already calls it right after, so the labels redraw once.

The reload happens before `currentItem` is assigned. The list may hold a different instance for the same id, but the weekday checks compare by `getId()`, so that is fine. The class comment and the constructor comment both describe a one-time fetch and need to match the new behaviour. A test should create an item after building the presenter, call `setCurrentItem`, and expect `isDayBusy` to see the new item's day.

@@ -24,7 +24,8 @@
 
 /**
  * Backs the times and weekdays dialog for one ScheduleItem. All day and conflict checks run
- * against a list of items fetched once, in the constructor.
+ * against a list of items that is fetched in the constructor and fetched again on every
+ * setCurrentItem or reloadItems call.
  */
 public class TimesPickerPresenter extends RxPresenter<ErrorView> {
     private ScheduleItem currentItem;
@@ -39,10 +40,16 @@
         this.context = context;
         this.preferences = preferences;
         this.repository = repository;
-        // This list is never reloaded in this class, so items changed elsewhere after construction
-        // are not reflected in busy-day checks.
+        reloadItems();
+        useSchedule.set(preferences.getBoolean("USE_SCHEDULE_PREF", true));
+    }
+
+    /**
+     * Fetches the schedule items again, so busy-day checks, day labels and the weekday save see
+     * items changed elsewhere since the last fetch. Bindings are not notified here.
+     */
+    public void reloadItems() {
         items = repository.getScheduleItems();
-        useSchedule.set(preferences.getBoolean("USE_SCHEDULE_PREF", true));
     }
 
     public ScheduleItem getCurrentItem() {
@@ -50,8 +57,10 @@
     }
 
     public void setCurrentItem(ScheduleItem item) {
-        // Re-read here because the preference may have changed since the constructor ran.
+        // Re-read here because the preference and the other items may have changed since the
+        // constructor ran.
         useSchedule.set(preferences.getBoolean("USE_SCHEDULE_PREF", true));
+        reloadItems();
         currentItem = item;
         notifyChange();
     }
